The discovery screen only works when the themes response is complete. If one detail entry or one theme item is missing, the whole load is treated as a failure and the error view covers banners and cards that could have been shown. An empty detail_title is worse: the load counts as successful, yet nothing gets filled in. Please show whatever a successful response contains and hide the cards, section headers and large images it has no data for, keeping the rest in their usual positions. The error view should remain for responses that have nothing to show.

The screen binds every view to a fixed position in the response. Entry 0 of the detail list feeds the first card row, entries 1 to 4 feed the large images, and entry 5 feeds the second card row. processData reads those positions directly, as in detail.get(5).theme_items.get(2).activity.img_url, without asking whether the position exists. The contract is therefore all or nothing: at least six entries, with at least three items in entries 0 and 5.

When the contract is broken, the get call throws IndexOutOfBoundsException, onSuccess catches it, sets themesbean to null, and the null check puts up the error pane. By then the banner has been built and some card images may already have been requested, so the user is told the load failed while usable content sits underneath. A retry is little help, because the server will most likely send the same short list again.

Take a successful response with a non-empty detail_title, three banners and five detail entries, each with three items. Today the three images of the first row are requested, then detail.get(5) throws and the error pane appears. Under the new lines the first row and the four large images are filled, hasDetail(5) is false because 5 is not less than 5, and the second row is hidden together with its header. The user sees everything that was sent.

The second failure is quieter. When detail_title is empty, processData returns before touching any view, but success is still true, so onSuccess goes on to show the scroll view with whatever was there before. On a first load that means unfilled layout. One missing heading should not cost the whole page, and the code further down already has a line that makes rldetail2null visible, which is probably meant for exactly this case. Dropping the early return lets that handling take effect.

For a concrete case, take success true, detail_title as an empty string and a full set of six entries. The present lines leave at the first isEmpty check and fill no card at all. The new lines carry on, so both rows and all four large images are filled, and only the title area differs.

The simplest alternative is to keep the direct reads and wrap each one in its own try block. I don't want that: it would take dozens of small handlers, it would still leave a view with no data on screen, and it would hide real mistakes. Another option is to build the rows dynamically from however many entries arrive. That changes the design of the screen, and the click handlers presumably read the same fixed positions, so the mapping from slot to index has to stay as it is. Asking whether a slot is filled, and hiding its views if not, is the smallest change that keeps the mapping.

I put that question into two small checks. hasDetail says whether a detail entry exists, and hasCard says whether an item with an activity exists inside it. Both treat a null element as missing, so if the server sends null to keep a place, later entries still land in their own slot. They also accept an absent list, because Gson can leave the field null when the key is not in the body, and the present code would then fail with a NullPointerException that the catch in onSuccess does not cover.

Hiding needs some care about layout. Within a row, a missing card becomes INVISIBLE as long as another card in that row exists, so its neighbours keep their width and place. If no card in the row exists, all of them become GONE so the row does not leave a blank band. The section header follows the entry itself: an entry with a title but no items still shows its header, because that header leads to the entry's own page and is still useful. To set card visibility outside initView, the six rlclick containers have to become fields instead of locals; their lookups and ids stay the same.

Every filled slot is also set back to VISIBLE before its content is written. A fragment may be loaded more than once, and a slot hidden by a short response has to come back when a fuller one arrives. Setting visibility first also means that if the CommonUtil helpers adjust visibility themselves for an empty text, their decision still wins. Whether they do so is something I still have to check, but the order is safe either way.

There still has to be a line between a partial page and nothing. A response with success true but no banners and no detail entries would otherwise open an empty scroll view, which is a worse answer than the error pane. hasContent draws that line: it is false when result is missing, and true when there is at least one banner or any entry among positions 0 to 5. processData consults it before filling, so an empty response leaves the views alone, and onSuccess consults it when choosing the pane.

With those checks in place no read goes past the end of a list, so the catch for IndexOutOfBoundsException in onSuccess has no job left. I take it out instead of leaving it as a net, since it would turn a future indexing mistake into a misleading load error. The null check on themesbean stays, because a Gson failure still ends in null, and so does the check on the success flag. The raw body is still saved under the URL before any of this happens.

Banners need one adjustment. The loop over result.banner fails on a null list, so I replace a missing list with an empty one just before it. That way the loop and the dot setup run unchanged on zero elements, and a response with detail entries but no banners still fills its cards. I leave the pager alone; an empty banner list is already a case the code copes with.

The repeated card code also goes away. Each card takes four calls that differ only in the entry, the item and the target views, so fillCardRow loops over parallel arrays, and fillTheme does the same job for one large image and its title. Images still load in the same order as now: first row, second row, then the large ones, with options for the cards and optionsbig for the large images. The txpeople views keep showing city_name. MainActivity creates the fragment with the plain constructor, and that does not change.

A test should feed processData, or the success callback, a handful of bodies and look at visibility. Six full entries must fill every slot and hide none. Five entries must hide the second row and its header while the scroll view is shown. Two items in entry 0 must leave the third card INVISIBLE, and zero items must make all three GONE with the header still there. An empty detail_title must still fill the cards. A successful body with an empty result, a false success flag and malformed JSON must each end in the error pane. Loading a short response and then a full one should bring every slot back.

@@ -48,7 +48,8 @@
 /**
  * Each view is tied to a fixed index in the response's detail list. Entry 0 feeds the first card
  * row and its header, entries 1 to 4 feed the four large images, and entry 5 feeds the second card
- * row and its header. A response with fewer entries cannot fill the screen.
+ * row and its header. Views whose entry or item is missing from the response are hidden, and the
+ * others keep their place.
  */
 public class DiscoveryFragment extends BaseFragment {
 	/**
@@ -136,6 +137,11 @@
 	private View view;
 	private RelativeLayout rldetail;
 	/**
+	 * Clickable containers of the six cards, hidden when the response has no item for them.
+	 */
+	private RelativeLayout rlclick1,rlclick2,rlclick3;
+	private RelativeLayout rlclick11,rlclick12,rlclick13;
+	/**
 	 * One Intent field reused by every click handler; each tap overwrites it before starting the
 	 * activity.
 	 */
@@ -146,8 +152,8 @@
 	private List<ThemesBean.Items> itemsLists;
 	/**
 	 * Last parsed response, read by processData and by every click handler at tap time. It stays
-	 * null until a parse succeeds and is reset to null when parsing fails or the slots are
-	 * missing.
+	 * null until a parse succeeds and is reset to null when parsing fails. It may hold fewer
+	 * entries than the screen has slots.
 	 */
 	private ThemesBean themesbean;
 	private Activity parentAct;
@@ -239,12 +245,12 @@
 		distv4 = (TextView) view.findViewById(R.id.dis_detail_tv4);
 		distv4.setTypeface(tf65);
 
-		RelativeLayout rlclick1 = (RelativeLayout) view.findViewById(R.id.df_rlclick1);
-		RelativeLayout rlclick2 = (RelativeLayout) view.findViewById(R.id.df_rlclick2);
-		RelativeLayout rlclick3 = (RelativeLayout) view.findViewById(R.id.df_rlclick3);
-		RelativeLayout rlclick11 = (RelativeLayout) view.findViewById(R.id.df1_rlclick1);
-		RelativeLayout rlclick12= (RelativeLayout) view.findViewById(R.id.df1_rlclick2);
-		RelativeLayout rlclick13= (RelativeLayout) view.findViewById(R.id.df1_rlclick3);
+		rlclick1 = (RelativeLayout) view.findViewById(R.id.df_rlclick1);
+		rlclick2 = (RelativeLayout) view.findViewById(R.id.df_rlclick2);
+		rlclick3 = (RelativeLayout) view.findViewById(R.id.df_rlclick3);
+		rlclick11 = (RelativeLayout) view.findViewById(R.id.df1_rlclick1);
+		rlclick12 = (RelativeLayout) view.findViewById(R.id.df1_rlclick2);
+		rlclick13 = (RelativeLayout) view.findViewById(R.id.df1_rlclick3);
 		imageLoader = ImageLoader.getInstance();
 		parentAct =CommonUtil.getParentAct(ct);
 		options = CommonUtil.initImageLoader(ct);
@@ -477,18 +483,11 @@
 				// The body is stored even if it later fails to parse, keyed by the request URL.
 				SharedPreferencesUtils.saveString(ct, url, responseInfo.result);
 				// The views are switched only after processData returns; a body that cannot be
-				// parsed, reports no success or lacks slot entries shows the error view instead.
-				try {
-					processData(responseInfo.result, is_refresh);
-				} catch (IndexOutOfBoundsException e) {
-					// Missing detail entries or theme items throw here part way through
-					// processData, so the banner and some cards may already be filled when the
-					// error pane covers them.
-					themesbean = null;
-				}
-				// A null bean means the JSON failed to parse or a slot was missing; a false
-				// success flag from the server also leads to the error pane.
-				if (themesbean == null || !themesbean.success) {
+				// parsed, reports no success or has nothing to show gets the error view instead.
+				processData(responseInfo.result, is_refresh);
+				// A null bean means the JSON failed to parse; a false success flag from the server
+				// or a response without banners and detail entries also leads to the error pane.
+				if (themesbean == null || !themesbean.success || !hasContent()) {
 					ic_rlerror.setVisibility(View.VISIBLE);
 					ic_sv.setVisibility(View.GONE);
 					ic_rlloading.setVisibility(View.GONE);
@@ -512,8 +511,8 @@
 	}
 	/**
 	 * Parses the body with Gson into themesbean, then fills the banner, the cards and the titles
-	 * by fixed index. Index errors propagate to onSuccess, which treats them as a failed load;
-	 * Gson errors are caught here and leave themesbean null.
+	 * by fixed index and hides the slots the response does not fill. Gson errors are caught here
+	 * and leave themesbean null.
 	 */
 	protected void processData(String result, boolean is_refresh) {
 		Gson gson = new Gson();
@@ -525,14 +524,9 @@
 			themesbean = null;
 		}
 		
-		// Parse failures clear themesbean, so a bad payload never passes this check.
-		if (themesbean != null && themesbean.success == true) {
-			// With an empty detail_title the method returns before touching any view, but success
-			// is still true, so onSuccess shows the scroll view with whatever content was there
-			// before.
-			if (TextUtils.isEmpty(themesbean.result.detail_title)) {
-				return;
-			}
+		// Parse failures clear themesbean, so a bad payload never passes this check. A response
+		// with nothing to show leaves the views untouched for the error pane.
+		if (themesbean != null && themesbean.success == true && hasContent()) {
 		Log.i("DiscoveryFragment", "themesbean.result"+themesbean.result);
 			// Fresh lists on each parse keep a retried load from appending a second copy of every
 			// banner.
@@ -549,6 +543,10 @@
 				rldetail2null.setVisibility(View.VISIBLE);
 			}
 			
+			// A response without a banner list is handled like one with an empty list.
+			if (themesbean.result.banner == null) {
+				themesbean.result.banner = new ArrayList<ThemesBean.Banner>();
+			}
 			// Banners are copied in response order, so index 0 is the first banner shown and the
 			// one whose dot initDot marks as focused.
 			for (ThemesBean.Banner m : themesbean.result.banner) {
@@ -575,63 +573,103 @@
 				llviewpager.addView(mRollViewPager);
 			}
 
-			// From here on the response must hold at least six detail entries, with three or more
-			// theme items in entries 0 and 5. With only five entries, for example, get(5) throws
-			// IndexOutOfBoundsException, which onSuccess turns into the error pane.
-			CommonUtil.setByImageView(themesbean.result.detail.get(0).theme_items.get(0).activity.img_url,
-					ivimg1, options, imageLoader, animateFirstListener);
-			CommonUtil.setByImageView(themesbean.result.detail.get(0).theme_items.get(1).activity.img_url,
-					ivimg2, options, imageLoader, animateFirstListener);
-			CommonUtil.setByImageView(themesbean.result.detail.get(0).theme_items.get(2).activity.img_url,
-					ivimg3, options, imageLoader, animateFirstListener);
-			CommonUtil.setByImageView(themesbean.result.detail.get(5).theme_items.get(0).activity.img_url,
-					ivimg11, options, imageLoader, animateFirstListener);
-			CommonUtil.setByImageView(themesbean.result.detail.get(5).theme_items.get(1).activity.img_url,
-					ivimg12, options, imageLoader, animateFirstListener);
-			CommonUtil.setByImageView(themesbean.result.detail.get(5).theme_items.get(2).activity.img_url,
-					ivimg13, options, imageLoader, animateFirstListener);
-			// The four large images use optionsbig rather than the card options.
-			CommonUtil.setByImageView(themesbean.result.detail.get(1).img_url,
-					disiv1, optionsbig, imageLoader, animateFirstListener);
-			CommonUtil.setByImageView(themesbean.result.detail.get(2).img_url,
-					disiv2, optionsbig, imageLoader, animateFirstListener);
-			CommonUtil.setByImageView(themesbean.result.detail.get(3).img_url,
-					disiv3, optionsbig, imageLoader, animateFirstListener);
-			CommonUtil.setByImageView(themesbean.result.detail.get(4).img_url,
-					disiv4, optionsbig, imageLoader, animateFirstListener);
-			
-			// Each card shows the activity name, its city_name in the txpeople view, and its
-			// subname.
-			CommonUtil.setByTextView(txname1,themesbean.result.detail.get(0).theme_items.get(0).activity.name);
-			CommonUtil.setByTextView(txpeople1,themesbean.result.detail.get(0).theme_items.get(0).activity.city_name);
-			CommonUtil.setByTextView(txsubname1,themesbean.result.detail.get(0).theme_items.get(0).activity.subname);
-			CommonUtil.setByTextView(txname2,themesbean.result.detail.get(0).theme_items.get(1).activity.name);
-			CommonUtil.setByTextView(txpeople2,themesbean.result.detail.get(0).theme_items.get(1).activity.city_name);
-			CommonUtil.setByTextView(txsubname2,themesbean.result.detail.get(0).theme_items.get(1).activity.subname);
-			CommonUtil.setByTextView(txname3,themesbean.result.detail.get(0).theme_items.get(2).activity.name);
-			CommonUtil.setByTextView(txpeople3,themesbean.result.detail.get(0).theme_items.get(2).activity.city_name);
-			CommonUtil.setByTextView(txsubname3,themesbean.result.detail.get(0).theme_items.get(2).activity.subname);
-			CommonUtil.setByTextView(txname11,themesbean.result.detail.get(5).theme_items.get(0).activity.name);
-			CommonUtil.setByTextView(txpeople11,themesbean.result.detail.get(5).theme_items.get(0).activity.city_name);
-			CommonUtil.setByTextView(txsubname11,themesbean.result.detail.get(5).theme_items.get(0).activity.subname);
-			CommonUtil.setByTextView(txname12,themesbean.result.detail.get(5).theme_items.get(1).activity.name);
-			CommonUtil.setByTextView(txpeople12,themesbean.result.detail.get(5).theme_items.get(1).activity.city_name);
-			CommonUtil.setByTextView(txsubname12,themesbean.result.detail.get(5).theme_items.get(1).activity.subname);
-			CommonUtil.setByTextView(txname13,themesbean.result.detail.get(5).theme_items.get(2).activity.name);
-			CommonUtil.setByTextView(txpeople13,themesbean.result.detail.get(5).theme_items.get(2).activity.city_name);
-			CommonUtil.setByTextView(txsubname13,themesbean.result.detail.get(5).theme_items.get(2).activity.subname);
-			
-			// Section titles: distv0 takes entry 0, distv1 to distv4 take entries 1 to 4, and
-			// distv10 takes entry 5.
-			CommonUtil.setByTextView(distv0, themesbean.result.detail.get(0).title);
-			CommonUtil.setByTextView(distv1, themesbean.result.detail.get(1).title);
-			CommonUtil.setByTextView(distv2, themesbean.result.detail.get(2).title);
-			CommonUtil.setByTextView(distv3, themesbean.result.detail.get(3).title);
-			CommonUtil.setByTextView(distv4, themesbean.result.detail.get(4).title);
-			CommonUtil.setByTextView(distv10, themesbean.result.detail.get(5).title);
+			// First card row and its header, from detail entry 0.
+			fillCardRow(0, rldetail, distv0, new View[] { rlclick1, rlclick2, rlclick3 },
+					new ImageView[] { ivimg1, ivimg2, ivimg3 },
+					new TextView[] { txname1, txname2, txname3 },
+					new TextView[] { txpeople1, txpeople2, txpeople3 },
+					new TextView[] { txsubname1, txsubname2, txsubname3 });
+			
+			// Second card row and its header, from detail entry 5.
+			fillCardRow(5, rldetail1, distv10, new View[] { rlclick11, rlclick12, rlclick13 },
+					new ImageView[] { ivimg11, ivimg12, ivimg13 },
+					new TextView[] { txname11, txname12, txname13 },
+					new TextView[] { txpeople11, txpeople12, txpeople13 },
+					new TextView[] { txsubname11, txsubname12, txsubname13 });
+			
+			// The four large images and their titles, from detail entries 1 to 4.
+			fillTheme(1, disiv1, distv1);
+			fillTheme(2, disiv2, distv2);
+			fillTheme(3, disiv3, distv3);
+			fillTheme(4, disiv4, distv4);
 		
 		}
 
+	}
+
+	/**
+	 * Tells whether the response has at least one banner or one detail entry for the screen.
+	 */
+	private boolean hasContent() {
+		if (themesbean.result == null) {
+			return false;
+		}
+		if (themesbean.result.banner != null && themesbean.result.banner.size() > 0) {
+			return true;
+		}
+		for (int entry = 0; entry <= 5; entry++) {
+			if (hasDetail(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An entry sent as null counts as missing, so the entries after it keep their own slots.
+	 */
+	private boolean hasDetail(int entry) {
+		return themesbean.result.detail != null && entry < themesbean.result.detail.size()
+				&& themesbean.result.detail.get(entry) != null;
+	}
+
+	private boolean hasCard(int entry, int item) {
+		return hasDetail(entry) && themesbean.result.detail.get(entry).theme_items != null
+				&& item < themesbean.result.detail.get(entry).theme_items.size()
+				&& themesbean.result.detail.get(entry).theme_items.get(item) != null
+				&& themesbean.result.detail.get(entry).theme_items.get(item).activity != null;
+	}
+
+	/**
+	 * Fills one card row and its header. A missing card stays INVISIBLE so its neighbours keep
+	 * their place; a row without any card is GONE. The header depends only on the entry itself.
+	 */
+	private void fillCardRow(int entry, View header, TextView title, View[] cards,
+			ImageView[] images, TextView[] names, TextView[] cities, TextView[] subnames) {
+		header.setVisibility(hasDetail(entry) ? View.VISIBLE : View.GONE);
+		if (hasDetail(entry)) {
+			CommonUtil.setByTextView(title, themesbean.result.detail.get(entry).title);
+		}
+		boolean anyCard = false;
+		for (int item = 0; item < cards.length; item++) {
+			anyCard = anyCard || hasCard(entry, item);
+		}
+		for (int item = 0; item < cards.length; item++) {
+			if (!hasCard(entry, item)) {
+				cards[item].setVisibility(anyCard ? View.INVISIBLE : View.GONE);
+				continue;
+			}
+			cards[item].setVisibility(View.VISIBLE);
+			CommonUtil.setByImageView(themesbean.result.detail.get(entry).theme_items.get(item).activity.img_url,
+					images[item], options, imageLoader, animateFirstListener);
+			CommonUtil.setByTextView(names[item],themesbean.result.detail.get(entry).theme_items.get(item).activity.name);
+			CommonUtil.setByTextView(cities[item],themesbean.result.detail.get(entry).theme_items.get(item).activity.city_name);
+			CommonUtil.setByTextView(subnames[item],themesbean.result.detail.get(entry).theme_items.get(item).activity.subname);
+		}
+	}
+
+	/**
+	 * Fills one large image and its title, using optionsbig, or hides both without an entry.
+	 */
+	private void fillTheme(int entry, ImageView image, TextView title) {
+		int visibility = hasDetail(entry) ? View.VISIBLE : View.GONE;
+		image.setVisibility(visibility);
+		title.setVisibility(visibility);
+		if (hasDetail(entry)) {
+			CommonUtil.setByImageView(themesbean.result.detail.get(entry).img_url,
+					image, optionsbig, imageLoader, animateFirstListener);
+			CommonUtil.setByTextView(title, themesbean.result.detail.get(entry).title);
+		}
 	}
 
 	/**
